The account screen gets its width once, when its view is created. If the window is then resized or the device rotated without the activity being recreated, the column keeps the old width and ends up too narrow or too wide. Make the visible screen take the adaptive width that suits the new configuration, still centred, without recreating the view or losing what the user has open.

`onCreateView` asks `ViewUtil` for `getDefaultAdaptiveScreenWidth()`, puts the result into a `FrameLayout.LayoutParams` as a fixed pixel width and centres the `ComposeView` with `CENTER_HORIZONTAL`. That is the only moment the width is read. When a configuration change recreates the activity, the view is built again and the number is fresh. When the host activity handles the change itself, the view survives and so does the old number. Whether the activity does this for rotation or for resizing still has to be checked in the manifest, but the fragment should not depend on the answer.

The fragment already has the right hook: `onConfigurationChanged` is dispatched to it exactly when the activity stays alive through a change. There I read the same adaptive width again and apply it to the existing view. Switching to `MATCH_PARENT` would follow the parent automatically, but it would give up the narrower column that the present comment describes as intended. Rebuilding the view would also correct the width, but it would dispose the composition and run `viewModel.initialize()` again, which is far too much for a changed number. Moving the `ViewUtil` call into `accountColumnWidth()` means creation and resizing cannot drift apart.

Suppose the helper returns 1080 when the view is created and 1440 after the window grows. At present the params keep 1080, so the column stays 1080 pixels wide and is merely centred in the larger parent. With the new override, `layoutParams.width` goes from 1080 to 1440 and the view is laid out again. If only the night mode changes and the helper still returns 1080, the comparison matches and the method returns without asking for a layout pass.

I change the width on the params the view already has instead of assigning a new `FrameLayout.LayoutParams`. This keeps the gravity and the `WRAP_CONTENT` height, and it stays safe if the parent has converted the params to its own type. Setting the field alone does not trigger anything, so the params have to be assigned back to the view, which requests the layout. The callback can also arrive while the fragment has no view. In that case there is nothing to resize, and the next `onCreateView` reads the current width anyway. `requireContext()` is only reached once a view exists, so the fragment is attached by then. The override calls `super` first, so whatever the parent class does with the event still happens.

A test should create the fragment, change the configuration so that the helper gives a different width, call `onConfigurationChanged`, and check that the same view instance now has the new width with its gravity and height intact. A second case should call it with no view and expect no exception. A third should keep the width equal and check that no new layout is requested.

@@ -9,6 +9,7 @@
  */
 package com.solvalia.android.ui.account
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,9 +80,33 @@
     override fun updateRefreshing(refreshing: Boolean) {
     }
 
+    /**
+     * Width in pixels of the account column for the current configuration. It is read both when the
+     * view is created and when the configuration changes under an existing view.
+     */
+    private fun accountColumnWidth(): Int =
+        with(ViewUtil) { requireContext().getDefaultAdaptiveScreenWidth() }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only called when the activity handles the change itself, so the existing view
+        // stays and its fixed width has to be brought up to date. Without a view there is nothing
+        // to do, because onCreateView reads the current width.
+        val accountView = view ?: return
+        val columnWidth = accountColumnWidth()
+        val params = accountView.layoutParams
+        if (params.width == columnWidth) {
+            return
+        }
+        // Reusing the present params keeps the height and the centring; assigning them back is what
+        // requests the new layout pass.
+        params.width = columnWidth
+        accountView.layoutParams = params
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ComposeView(requireContext()).let { composeView ->
-            val screenWidth = with(ViewUtil) { requireContext().getDefaultAdaptiveScreenWidth() }
+            val screenWidth = accountColumnWidth()
             // The view gets the adaptive width from ViewUtil rather than the container width, and
             // CENTER_HORIZONTAL places that narrower column in the middle of a wider parent.
             composeView.layoutParams = FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
